The game request builder in JsonMapper is one very long method. The serialization of knowledge-quiz questions and role-play steps, each with its options, sits six or seven levels deep inside the level loop. That makes it hard to read, and neither layer can be tested on its own. The two layers follow different empty-option rules: quiz questions always carry "options", while role-play steps drop the key when they have none. That difference is easy to miss and easy to break. I want each of these layers built in its own place, with its rule stated there. The request body must stay exactly as it is today.

Today getGameJsonObject walks the whole game tree in one method body. For each level it opens a "kqs" branch and an "rps" branch. Inside the quiz branch it builds the question array, and inside each question the option array. Inside the role-play branch it builds the step array, and inside each step the option array. At the deepest point the option loop for a quiz question is indented under the try, two checks on the level list, the level loop, two checks on the quiz list, a null check, the quiz loop, two checks on the question list, the question loop and two checks on the option list. The JSON keys and the rules about empty lists are hard to see through all that scaffolding.

The real problem is not the length but what the length hides. The two leaf layers follow different rules. A quiz question always gets an "options" array: the array is created before the null and size checks and is put unconditionally after them. A role-play step only gets "options" when its option list is non-null and non-empty, because the put sits inside the size check. Both rules are now described only in comments scattered through the nesting. Someone tidying one branch to look like the other would silently change what the server receives. That must not happen, because the server probably relies on these shapes.

My plan is to move these two sub-trees, questions with their options and steps with their options, into private methods of the mapper. Each method takes the model list and returns the finished JSONArray, and each states its empty-list rule in its own Javadoc. The quiz branch then reads as "build the questions array from this quiz's question list and put it under questions". The role-play branch reads the same way for "steps". The level loop, the quiz loop and the role-play loop stay where they are, since their bodies are only a handful of puts once the leaves are gone.

I considered extracting every layer, a method per level, per quiz and per role play. That would rewrite nearly the whole method for little gain, because those outer layers are flat lists of puts with no special rules. The two leaf layers are where the nesting is deepest and where the asymmetry lives, so they are what I move. I also considered folding the quiz and role-play option builders into one shared routine. The model types have no common supertype that I can rely on, and the fields differ (id, text and is_correct against id, name, text, response and multiplier). I keep four small methods: one per array kind.

Each new method declares throws JSONException rather than catching it. The surrounding try in getGameJsonObject catches Exception and logs it, and that catch then decides what the caller gets. If any put fails, or a list element is null and a getter throws, the exception travels up exactly as before. The method returns a parent object without "game", because "game" is only attached after all levels are built. Keeping error handling in one place keeps the failure behaviour identical.

The question method returns an empty array when the list is null, and for an empty list the loop simply never runs. That matches the old double check, which left the pre-made array empty in both cases. For each question it puts id, text, q_points, state, knowledge_nugget_url and image_url in the same order with the same getters. It then always puts "options" with the array from the quiz-option method. That method follows the same null-yields-empty rule. The comment about org.json dropping null values moves with the image URL puts, because it is still true there.

The step method keeps the scenario and step_points renaming next to the puts that do it, with its comment. For options it builds the array through the role-play option method and puts it only when the array's length is greater than zero. This is equivalent to the old condition. The option method appends one element per model option, so the length is positive exactly when the list is non-null and non-empty. The step is appended whether or not it got options, as before, so step order follows the model list.

I keep the indexed put calls, put(i, ...) with the loop index, rather than switching to the plain append form. In these loops the index always equals the current array length, so both forms give the same array. Staying with the file's own style keeps the helpers looking like the builders around them. Indexing into the list once per element into a local variable only removes repeated get calls. Each getter is still called the same number of times per field.

A small difference is that each list getter is called once and passed in, where the old code called getKqQuestionList, getKqOptionList, getRpQuestionList and getRpOptionList up to three times each. These getters are probably plain field accessors on the models, so this changes nothing observable. The old code already assigned their results to List variables of the matching element type, so passing them as List parameters compiles.

Take one quiz question, id 7, text "Q", q_points 5, state 1, a nugget URL, a null image URL and two options. Today the question object comes out as id 7, text "Q", q_points 5, state 1, knowledge_nugget_url, and an "options" array holding the two options in order. It has no image_url key, because putting null removes it. With the question method the same object comes out, with the same keys and the same option order. Now take a role-play step with an empty option list. Today it is emitted with id, name, scenario, step_points and state and no "options" key. With the step method the option array has length zero, so the key is again left out.

Some things I leave alone on purpose. The quiz loop keeps its inner null check on knowledgeQuizList and its unreachable else log. The level and role-play loops keep their double checks. The challenge and flash-quiz builders keep their own inline loops. Those builders read other model types and have their own failure behaviour, with a NullPointerException on a null option list caught by a multi-catch. Folding them in would change that.

Some comments have to follow the code. The class comment says the game, challenge and flash-quiz builders mirror the model tree one JSON level per model level. That is still true, but I add a sentence saying the game builder's question and step layers are built by separate methods holding the empty-list rules. The getGameJsonObject Javadoc gets a matching note. The comments that explained the empty-array rule and the missing-options rule move into the helpers rather than vanishing.

The callers are unaffected. SyncAdapter and LandingController call getGameJsonObject with no arguments and get the same object. Every new method is private, so no public signature changes.

A test should build a GameDataModel tree by hand and pin down the exact strings. One quiz question should have a null option list and another an empty one, and both should show "options":[]. A question with a null image URL should have no image_url key. A role-play step with options should have "options" with the given fields in order, and a step without options should have no "options" key. A level with a null role-play list should still show "rps":[]. The same test run against the current code should give identical JSON, which is the whole point of the exercise.

@@ -5,7 +5,9 @@
  * assembles nested JSONObject and JSONArray trees in a try block. JSON errors, and in some methods
  * null pointers, are logged rather than thrown, so a caller may get back an empty or partly filled
  * object instead of an exception. The game, challenge and flash-quiz builders mirror a tree of
- * level, quiz, question and option models, one JSON level per model level.
+ * level, quiz, question and option models, one JSON level per model level. In the game builder the
+ * knowledge-quiz question layer and the role-play step layer, each with its options, are built by
+ * their own private methods, which hold the empty-list rules of those layers in one place.
  */
 package com.beltevex.application.requesthandler;
 
@@ -75,7 +77,8 @@
     /**
      * Serializes the whole game of the avatar stored in preferences as {"game": {..., "levels":
      * [...]}, "emp_id", "avatar_id"}; each level holds "kqs" (quizzes, then questions, then
-     * options) and "rps" (role plays, then steps, then options).
+     * options) and "rps" (role plays, then steps, then options). Questions and steps, with their
+     * options, are serialized by the private array builders that follow this method.
      */
     public JSONObject getGameJsonObject(){
         int avatarId = SharedPrefsUtils.getAvatarId(context);
@@ -136,48 +139,7 @@
                                         kqsObject.put("max_score", knowledgeQuizList.get(kqs).getMaxScore());
 
                                         //child  - KQS - Questions
-                                        JSONArray questionArray = new JSONArray();
-
-                                        // Question and option arrays follow the same rule: a null
-                                        // or empty list yields an empty array, so every quiz
-                                        // carries "questions" and every question carries
-                                        // "options".
-                                        if(knowledgeQuizList.get(kqs).getKqQuestionList()!=null){
-                                            if(knowledgeQuizList.get(kqs).getKqQuestionList().size()>0){
-                                                List<KqQuestionDataModel> kqQuestionList = knowledgeQuizList.get(kqs).getKqQuestionList();
-                                                for (int ques=0; ques<kqQuestionList.size();ques++){
-                                                    JSONObject questionObject = new JSONObject();
-                                                    questionObject.put("id", kqQuestionList.get(ques).getQuestionId());
-                                                    questionObject.put("text", kqQuestionList.get(ques).getQuestionText());
-                                                    // org.json's put with a null value removes the key,
-                                                    // so null fields from the model, such as a missing
-                                                    // image URL, are simply absent from the output.
-                                                    questionObject.put("q_points", kqQuestionList.get(ques).getqPoints());
-                                                    questionObject.put("state", kqQuestionList.get(ques).getQuestionState());
-                                                    questionObject.put("knowledge_nugget_url",kqQuestionList.get(ques).getKnowledgeNuggetUrl());
-                                                    questionObject.put("image_url", kqQuestionList.get(ques).getImageUrl());
-
-                                                    //child  - Questions - Options
-                                                    JSONArray optionArray = new JSONArray();
-                                                    if(kqQuestionList.get(ques).getKqOptionList()!=null){
-                                                        if(kqQuestionList.get(ques).getKqOptionList().size()>0){
-                                                            List<KqOptionDataModel> kqOptionDataModel = kqQuestionList.get(ques).getKqOptionList();
-                                                            for(int options=0;options<kqOptionDataModel.size();options++){
-                                                                JSONObject optionObject = new JSONObject();
-                                                                optionObject.put("id", kqOptionDataModel.get(options).getOptionId());
-                                                                optionObject.put("text", kqOptionDataModel.get(options).getOptionText());
-                                                                optionObject.put("is_correct", kqOptionDataModel.get(options).isCorrect());
-                                                                optionArray.put(options, optionObject);
-                                                            }
-                                                        }
-                                                    }
-
-                                                    questionObject.put("options",optionArray);
-                                                    questionArray.put(ques, questionObject);
-
-                                                }
-                                            }
-                                        }
+                                        JSONArray questionArray = getKqQuestionArray(knowledgeQuizList.get(kqs).getKqQuestionList());
 
                                         kqsObject.put("questions", questionArray);
                                         kqsArray.put(kqs, kqsObject);
@@ -208,49 +170,7 @@
                                     rpsObject.put("max_score", rolePlayList.get(rps).getMaxScore());
 
                                     //child  - RPS - Steps
-                                    JSONArray stepArray = new JSONArray();
-
-                                    if (rolePlayList.get(rps).getRpQuestionList()!=null) {
-                                        if (rolePlayList.get(rps).getRpQuestionList().size()>0) {
-                                          List<RpQuestionDataModel> rpQuestionList = rolePlayList.get(rps).getRpQuestionList();
-                                            for (int step=0; step<rpQuestionList.size(); step++){
-                                                JSONObject stepObject = new JSONObject();
-                                                stepObject.put("id",rpQuestionList.get(step).getQuestionId());
-                                                stepObject.put("name", rpQuestionList.get(step).getStepName());
-                                                // The role-play step's question text is sent under
-                                                // "scenario" and its base points under
-                                                // "step_points", so the JSON names differ from the
-                                                // model getters.
-                                                stepObject.put("scenario", rpQuestionList.get(step).getQuestionText());
-                                                stepObject.put("step_points", rpQuestionList.get(step).getQuestionBasePoints());
-                                                stepObject.put("state", rpQuestionList.get(step).getState());
-
-                                                //child  - Steps - Options
-                                                JSONArray rpOptionArray = new JSONArray();
-                                                // Unlike the quiz questions, a step only gets an
-                                                // "options" key when its option list is non-empty;
-                                                // steps without options omit it entirely.
-                                                if(rpQuestionList.get(step).getRpOptionList()!=null){
-                                                    if(rpQuestionList.get(step).getRpOptionList().size()>0){
-                                                        List<RpOptionDataModel> rpOptionList = rpQuestionList.get(step).getRpOptionList();
-                                                        for (int options = 0; options<rpOptionList.size(); options++){
-                                                            JSONObject optionObject = new JSONObject();
-                                                            optionObject.put("id", rpOptionList.get(options).getOptionId());
-                                                            optionObject.put("name", rpOptionList.get(options).getOptionName());
-                                                            optionObject.put("text", rpOptionList.get(options).getOptionText());
-                                                            optionObject.put("response", rpOptionList.get(options).getOptionResponse());
-                                                            optionObject.put("multiplier", rpOptionList.get(options).getOptionMultiplier());
-                                                            rpOptionArray.put(options,optionObject);
-                                                        }
-                                                        stepObject.put("options", rpOptionArray);
-                                                    }
-                                                }
-                                                // Appended whether or not options were added, so
-                                                // step order matches the model list.
-                                                stepArray.put(step,stepObject);
-                                            }
-                                        }
-                                    }
+                                    JSONArray stepArray = getRpStepArray(rolePlayList.get(rps).getRpQuestionList());
 
                                     rpsObject.put("steps", stepArray);
                                     rpsArray.put(rps, rpsObject);
@@ -290,6 +210,109 @@
 
         return parentGameObject;
 
+    }
+
+
+    /**
+     * Serializes the questions of one knowledge quiz in list order. Question and option arrays
+     * follow the same rule: a null or empty list yields an empty array, so every quiz carries
+     * "questions" and every question carries "options".
+     */
+    private JSONArray getKqQuestionArray(List<KqQuestionDataModel> kqQuestionList) throws JSONException {
+        JSONArray questionArray = new JSONArray();
+        if(kqQuestionList==null){
+            return questionArray;
+        }
+        for (int ques=0; ques<kqQuestionList.size(); ques++){
+            KqQuestionDataModel kqQuestion = kqQuestionList.get(ques);
+            JSONObject questionObject = new JSONObject();
+            questionObject.put("id", kqQuestion.getQuestionId());
+            questionObject.put("text", kqQuestion.getQuestionText());
+            // org.json's put with a null value removes the key, so null fields from the model,
+            // such as a missing image URL, are simply absent from the output.
+            questionObject.put("q_points", kqQuestion.getqPoints());
+            questionObject.put("state", kqQuestion.getQuestionState());
+            questionObject.put("knowledge_nugget_url", kqQuestion.getKnowledgeNuggetUrl());
+            questionObject.put("image_url", kqQuestion.getImageUrl());
+
+            //child  - Questions - Options
+            questionObject.put("options", getKqOptionArray(kqQuestion.getKqOptionList()));
+            questionArray.put(ques, questionObject);
+        }
+        return questionArray;
+    }
+
+    /**
+     * Serializes the options of one knowledge-quiz question; a null or empty list yields an empty
+     * array.
+     */
+    private JSONArray getKqOptionArray(List<KqOptionDataModel> kqOptionList) throws JSONException {
+        JSONArray optionArray = new JSONArray();
+        if(kqOptionList==null){
+            return optionArray;
+        }
+        for (int options=0; options<kqOptionList.size(); options++){
+            JSONObject optionObject = new JSONObject();
+            optionObject.put("id", kqOptionList.get(options).getOptionId());
+            optionObject.put("text", kqOptionList.get(options).getOptionText());
+            optionObject.put("is_correct", kqOptionList.get(options).isCorrect());
+            optionArray.put(options, optionObject);
+        }
+        return optionArray;
+    }
+
+    /**
+     * Serializes the steps of one role play in list order; a null or empty list yields an empty
+     * array. Unlike the quiz questions, a step only gets an "options" key when its option list is
+     * non-empty; steps without options omit it entirely.
+     */
+    private JSONArray getRpStepArray(List<RpQuestionDataModel> rpQuestionList) throws JSONException {
+        JSONArray stepArray = new JSONArray();
+        if(rpQuestionList==null){
+            return stepArray;
+        }
+        for (int step=0; step<rpQuestionList.size(); step++){
+            RpQuestionDataModel rpQuestion = rpQuestionList.get(step);
+            JSONObject stepObject = new JSONObject();
+            stepObject.put("id", rpQuestion.getQuestionId());
+            stepObject.put("name", rpQuestion.getStepName());
+            // The role-play step's question text is sent under "scenario" and its base points
+            // under "step_points", so the JSON names differ from the model getters.
+            stepObject.put("scenario", rpQuestion.getQuestionText());
+            stepObject.put("step_points", rpQuestion.getQuestionBasePoints());
+            stepObject.put("state", rpQuestion.getState());
+
+            //child  - Steps - Options
+            // The option array has one element per model option, so it is non-empty exactly when
+            // the step's option list is non-null and non-empty.
+            JSONArray rpOptionArray = getRpOptionArray(rpQuestion.getRpOptionList());
+            if(rpOptionArray.length()>0){
+                stepObject.put("options", rpOptionArray);
+            }
+            // Appended whether or not options were added, so step order matches the model list.
+            stepArray.put(step, stepObject);
+        }
+        return stepArray;
+    }
+
+    /**
+     * Serializes the options of one role-play step; a null or empty list yields an empty array.
+     */
+    private JSONArray getRpOptionArray(List<RpOptionDataModel> rpOptionList) throws JSONException {
+        JSONArray rpOptionArray = new JSONArray();
+        if(rpOptionList==null){
+            return rpOptionArray;
+        }
+        for (int options=0; options<rpOptionList.size(); options++){
+            JSONObject optionObject = new JSONObject();
+            optionObject.put("id", rpOptionList.get(options).getOptionId());
+            optionObject.put("name", rpOptionList.get(options).getOptionName());
+            optionObject.put("text", rpOptionList.get(options).getOptionText());
+            optionObject.put("response", rpOptionList.get(options).getOptionResponse());
+            optionObject.put("multiplier", rpOptionList.get(options).getOptionMultiplier());
+            rpOptionArray.put(options, optionObject);
+        }
+        return rpOptionArray;
     }
 
 
